A facility type can say which data type or which ancestor id it is matched by, but nothing answers the opposite question: given a facility's own data type and ancestor ids, which type is it? Any screen holding such data has to loop over all the types itself and settle the overlaps, such as the two dining types that share a data type, or a photo facility that fits two entries. Provide one dependable way to get from facility data to its type, with the more specific ancestor id winning and the unknown type as the answer when nothing fits. Existing behaviour must not change.

The enum describes each facility kind together with the means of matching it: a data type for some constants, an ancestor id for others. That works in one direction only. With a constant in hand I can ask getDatabaseType or getAncestorId, but with a facility's data in hand there is no method that gives me the constant. A caller who needs that has to walk values() and compare, and the comparison is less simple than it looks.

The first trap is the fallback in getDatabaseType. It never returns null; a constant without a data type reports FacilityDataType.UNKNOWN instead. PHOTO_PASS is such a constant, since it is built with null and an ancestor id. A loop that compares getDatabaseType with an incoming UNKNOWN therefore matches PHOTO_PASS just as well as the real UNKNOWN constant, and only the order of the loop decides which comes out. That fallback suits readers of the getter, but it makes the getter a poor key for a reverse search.

The second trap is dining. The comment on DINING_MOBILE_ORDER already says that it has the same category and data type as DINING and that only the constants themselves tell them apart. So a data type of DINING has two candidates. A loop that stops at the first hit gives DINING, while one that keeps the last hit, or fills a map with plain put calls, gives DINING_MOBILE_ORDER. The data type alone says nothing about mobile ordering, so the plain dining type is the honest answer, and that choice belongs in one place.

The third trap is a facility that fits both ways of matching. PHOTO_PASS is matched by an ancestor id and PHOTO_PASS_ENTITY by the PHOTOPASS data type. If a facility has that data type and also lists the gsrvcDisneyPhotoPassService id, a search by data type finds PHOTO_PASS_ENTITY and a search by ancestor finds PHOTO_PASS. Nothing in the enum today says which should win. I let the ancestor id win, because it names one particular service, while a data type names a whole class of facilities.

I want three static methods. fromDatabaseType and fromAncestorId each answer for one kind of key, and resolve takes both and applies the precedence. The two single-key methods are useful alone, since a caller may well have only one of the two values, and resolve is then just a loop over the ancestor ids followed by a call to fromDatabaseType. All three return UNKNOWN when nothing fits, which is the constant the enum already keeps for that case, so a caller always gets a usable title and icon.

For the data behind them I build two maps once, in a static block. Enum constants are constructed before any static initialiser written after them runs, so values() is complete by then. The alternative is to fill the maps from the constructor, but Java forbids an enum constructor from touching a non-constant static field of its own type, so that route is closed. Looping over values() on every call would work too, but it clones the array each time and scatters the tie rule into loop order, where it is easy to break by accident.

The static block reads the databaseType and ancestorId fields directly, not the getters. That way a constant with no data type stays out of the data type map altogether, and the UNKNOWN fallback cannot pose as a key. The field comment already promises that at most one of the two is non-null for any constant, so each constant lands in at most one map, and UNKNOWN lands in neither. For the shared DINING key I add an entry only if the key is absent, so the constant declared first keeps it. I record that on DINING_MOBILE_ORDER as well, because someone reordering the constants would otherwise change the answer unknowingly.

I use HashMap for both maps. An EnumMap would be tempting for the data type, but its get and put differ in how they treat null, and it ties this code to the key being an enum. HashMap answers null for a null key that was never stored, so a missing data type or ancestor id falls through to UNKNOWN without a special case. A null collection passed to resolve does need its own check, since the loop would fail on it, and a facility without ancestors is an ordinary case.

Concrete values make the result clear. For data type PHOTOPASS with the id gsrvcDisneyPhotoPassService;entityType=guest-service;destination=hkdl, a caller's loop today gives PHOTO_PASS_ENTITY or PHOTO_PASS depending on which getter it compares; resolve gives PHOTO_PASS. With the same data type and an empty collection it gives PHOTO_PASS_ENTITY. For data type DINING and no ancestors, a loop today may land on either dining constant, and resolve gives DINING. For FacilityDataType.UNKNOWN, fromDatabaseType gives UNKNOWN and never PHOTO_PASS.

Ancestor ids are compared as whole strings, including the entityType and destination parts. I considered matching only the part before the first semicolon, which would forgive data that leaves the rest off. But the constants store the full form, and getAncestorId hands out the full form, so consumers probably compare it whole already. Loosening it here would make this method disagree with them. If several ids in one collection match, the first in the collection's own iteration order wins, and ids that match nothing are skipped.

Existing callers are unaffected. The dependency module hands out the list of all values, and a search item reports UNKNOWN as its type; no constant is added, dropped, renamed or reordered, so both get what they get now. The getters keep their results too, including the fallback in getDatabaseType. The additions are static methods and private static maps, plus java.util imports. One thing still to check is that the interface this enum implements declares no method with one of the new names and the same parameters, which I think unlikely.

A test should pin the rules that are easy to lose. Every constant with a non-null ancestor id should come back from fromAncestorId as itself, which also guards against two constants being given the same id later. DINING must resolve to DINING, and UNKNOWN and null data types to UNKNOWN. For resolve, I would cover the photo pair with and without the ancestor id, an unrecognised id placed ahead of a recognised one, an unrecognised id alone falling back to the data type, and a null collection.

@@ -5,7 +5,8 @@
  * ancestor id string and a null data type. UNKNOWN has neither. getDatabaseType turns a missing
  * data type into FacilityDataType.UNKNOWN. isGuestService groups constants by their shared title
  * resource, plus two named exceptions. The finder icon is the only field set through a helper,
- * which swaps a zero icon for a fallback.
+ * which swaps a zero icon for a fallback. The static lookups go the other way, from a data type or
+ * an ancestor id back to a constant, and answer UNKNOWN when nothing fits.
  */
 package app.facility2;
 
@@ -17,6 +18,10 @@
 
 import com.evtetec.wdpro.facility.model.Facility;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FacilityType implements app.facility.list.FacilityType {
     /**
      * Both the data type and the ancestor id are null here, so getDatabaseType reports
@@ -37,7 +42,8 @@
 
     /**
      * Has the same category and data type as DINING; only the title and icon differ, so telling
-     * the two apart needs a comparison of the constants themselves.
+     * the two apart needs a comparison of the constants themselves. Keep it declared after DINING:
+     * fromDatabaseType answers with the first constant that has the data type.
      */
     DINING_MOBILE_ORDER(FacilityCategory.DINING, StringRes.cb_finder_facility_dining_mobile_order, StringRes.icon_mobile_order_food, Facility.FacilityDataType.DINING, null),
 
@@ -57,6 +63,7 @@
     PHOTO_PASS (FacilityCategory.PHOTO_PASS, StringResources.cb_facility_type_photopass, StringRes.icon_photo_pass_plus, null, "gsrvcDisneyPhotoPassService;entityType=guest-service;destination=hkdl"),
     /**
      * Unlike PHOTO_PASS, this is matched by the PHOTOPASS data type, and it has no ancestor id.
+     * When a facility fits both, resolve prefers PHOTO_PASS.
      */
     PHOTO_PASS_ENTITY (FacilityCategory.PHOTO_PASS_ENTITY, StringRes.cb_facility_type_photopass, StringRes.icon_photo_pass_plus, Facility.FacilityDataType.PHOTOPASS, null),
     /**
@@ -134,6 +141,25 @@
     private final String ancestorId;
 
     /**
+     * Reverse lookups for the two ways of matching. UNKNOWN is in neither map.
+     */
+    private static final Map<Facility.FacilityDataType, FacilityType> BY_DATABASE_TYPE = new HashMap<>();
+    private static final Map<String, FacilityType> BY_ANCESTOR_ID = new HashMap<>();
+
+    static {
+        // Reads the fields rather than the getters, so that the UNKNOWN fallback of
+        // getDatabaseType never becomes a key.
+        for (FacilityType facilityType : values()) {
+            if (facilityType.databaseType != null && !BY_DATABASE_TYPE.containsKey(facilityType.databaseType)) {
+                BY_DATABASE_TYPE.put(facilityType.databaseType, facilityType);
+            }
+            if (facilityType.ancestorId != null) {
+                BY_ANCESTOR_ID.put(facilityType.ancestorId, facilityType);
+            }
+        }
+    }
+
+    /**
      * The parameter order (category, title, icon, data type, ancestor id) differs from the field
      * order. Each constant's argument list must follow this signature.
      */
@@ -175,6 +201,41 @@
     }
 
     /**
+     * Finds the constant matched by the given data type, or UNKNOWN if there is none. When several
+     * constants share the data type, the one declared first is returned.
+     */
+    public static FacilityType fromDatabaseType(Facility.FacilityDataType databaseType) {
+        FacilityType match = BY_DATABASE_TYPE.get(databaseType);
+        return match != null ? match : UNKNOWN;
+    }
+
+    /**
+     * Finds the constant matched by the given ancestor id, or UNKNOWN if there is none. The id is
+     * compared whole, in the same form that getAncestorId returns.
+     */
+    public static FacilityType fromAncestorId(String ancestorId) {
+        FacilityType match = BY_ANCESTOR_ID.get(ancestorId);
+        return match != null ? match : UNKNOWN;
+    }
+
+    /**
+     * Finds the constant for a facility from both of its keys. The first ancestor id that matches
+     * wins, because it names one particular service; the data type is used only when no ancestor id
+     * matches. The collection may be null for a facility without ancestors.
+     */
+    public static FacilityType resolve(Facility.FacilityDataType databaseType, Collection<String> ancestorIds) {
+        if (ancestorIds != null) {
+            for (String ancestorId : ancestorIds) {
+                FacilityType match = fromAncestorId(ancestorId);
+                if (match != UNKNOWN) {
+                    return match;
+                }
+            }
+        }
+        return fromDatabaseType(databaseType);
+    }
+
+    /**
      * Returns the value settled by setFinderIcon during construction.
      */
     public int getFinderIcon() {
